Routing for an allowance depends on its allowance type: type "1" sends from the buyer to the seller, and type "2" sends from the seller to the buyer. Today that rule is written out twice, once mirrored in each routing method. Callers only ever get a null back, and cannot tell whether the type was unrecognised, main was absent or a party was missing.

The payload should state the meaning of each type once. It should also let callers ask which party the type names as sender, and whether the type is one routing understands. The existing routing results must not change.

getFromBan and getToBan each open with a null check on main. Each then compares the allowance type against the literals "1" and "2" and, inside each branch, null-checks a party before returning its identifier. The only difference between the two methods is that the buyer and seller branches are swapped. The rule "type 1 means the buyer sends, type 2 means the seller sends" therefore lives in two places, spelled as bare string literals. Nothing in the code ties the two copies together, so a later change to one can easily miss the other.

The second gap is in what callers learn. Both methods fall through to a single "return null" at the bottom. That null comes back in four different situations: main is null, the type is something other than "1" or "2", the type is valid but the relevant party element is absent, or the party is present but carries a null identifier. A caller that gets null from getFromBan has no way to tell an unsupported allowance type from a malformed party. Those are different problems and deserve different handling. Today the only way to find out is to dig into getMain() and repeat the same comparisons against "1" and "2", which would be a third copy of the rule.

So I want the type-to-direction mapping defined once, and I want it exposed as simple queries. Concretely, I will add two private static constants for the two recognised type values. Next come two small public queries, issuedByBuyer and issuedBySeller, which are true only when main is present and its allowance type equals the matching constant. A third query, hasKnownAllowanceType, is the disjunction of the two. Finally, two private helpers, buyerBan and sellerBan, return a party's identifier or null when that party is absent. getFromBan then reads as: if issued by buyer, the buyer's identifier; else if issued by seller, the seller's; otherwise null. getToBan is the same with the helpers swapped.

I am deliberately not naming the queries isBuyerIssued and similar. The class carries Lombok's @Getter, and the payloads are probably serialised by more than JAXB somewhere in the gateway. An "is" prefix would make these look like bean properties to any reflective serialiser, and a new property could appear in output that something downstream reads. Names without a bean prefix avoid that risk entirely. JAXB is already limited to fields by XmlAccessType.FIELD, and static fields are never bound, so the constants do not affect the XML mapping either. Lombok also skips static fields when generating getters and setters.

An alternative the code itself suggests is a single private method taking a boolean for "from" or "to" that picks the party. That would remove the duplication, but it still hides the type meaning inside a conditional and gives callers nothing new. Another option is an enum over the allowance type. That would need a home outside this file or a nested type, and it is heavier than two known values justify. The constants plus named queries keep everything local and readable.

I have to be careful that routing results stay exactly as they are. The existing comparisons are "1".equals(type) and "2".equals(type). The constants hold the same literals, and the calls are ALLOWANCE_TYPE_BUYER_ISSUED.equals(type) and the seller equivalent, which behave identically for any argument, including null or a non-String. The null check on main moves into the queries. buyerBan and sellerBan dereference main without checking it, so I only call them after a query that has already confirmed main is non-null, and I note that in a short comment. The javadoc on getFromBan still describes the behaviour correctly, so it stays. The class comment gains a sentence about the new queries.

Here is an example. Take a main with allowance type "1", buyer identifier "12345678" and seller identifier "87654321". Today getFromBan gives "12345678" and getToBan gives "87654321". Afterwards they give the same two values, issuedByBuyer is true, issuedBySeller is false, and hasKnownAllowanceType is true.

Now take type "3" with both parties present. Today both routing methods return null and nothing else reveals why. Afterwards both routing methods still return null, but hasKnownAllowanceType is false, so a caller can reject the message as carrying an unsupported allowance type.

Take type "1" with no buyer element. getFromBan is null before and after, getToBan still returns the seller's identifier, and hasKnownAllowanceType is true. The caller can now see that the type is fine and the party data is what is missing.

There are a few edge cases. A null main makes all three queries false and both routing methods null, as today. A padded value such as " 1" is still not recognised, because the comparison stays exact. Trimming would change routing for existing inputs, which is not what this work is about. A null allowance type with main present gives false from every query. getInvoiceIdentifier does not touch the allowance type, so its output, including its treatment of blank numbers and null dates, is unaffected.

Tests should pin down the full truth table. That means types "1", "2", something else, and null, each with main null and non-null, and each with one or both parties missing. In every case the two routing methods should match the old results, and the three queries should agree with them. In particular, hasKnownAllowanceType should be true whenever at least one routing method returns non-null. A test should also confirm that unmarshalling a sample Allowance document does not change, since neither the annotated fields nor their namespaces are touched.

Nothing elsewhere in the program needs to change. The public surface only grows: getFromBan, getToBan and getInvoiceIdentifier keep their signatures and results, and the new queries are purely additive for callers that want the distinction.

@@ -2,7 +2,8 @@
  * Binds the Allowance XML element to three nested parts, Main, Details and Amount, from B0101Sub,
  * each accepted in the B0101 4.0 or 4.1 namespace. All routing and identifier logic reads only
  * main. Its allowance type picks which party getFromBan and getToBan return, and its allowance
- * number and date form the identifier.
+ * number and date form the identifier. The meaning of each allowance type is defined once, and
+ * callers can ask which party the type names as sender and whether the type is recognised at all.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.common.v4X;
 
@@ -45,6 +46,11 @@
     })
     private Amount amount;
 
+    /** Allowance type under which the buyer is the sending party. */
+    private static final String ALLOWANCE_TYPE_BUYER_ISSUED = "1";
+    /** Allowance type under which the seller is the sending party. */
+    private static final String ALLOWANCE_TYPE_SELLER_ISSUED = "2";
+
     public B0101Payload(String documentType, String version) {
         super(documentType, version);
     }
@@ -64,32 +70,20 @@
      */
     @Override
     public String getFromBan() {
-    	if(this.main != null) {
-	    	if("1".equals(this.main.getAllowanceType())) {
-	    		if(this.main.getBuyer() != null) {
-	    			return this.main.getBuyer().getIdentifier();
-	    		}
-	    	} else if("2".equals(this.main.getAllowanceType())) {
-	    		if(this.main.getSeller() != null) {
-	    			return this.main.getSeller().getIdentifier();
-	    		}
-	    	}
+    	if(issuedByBuyer()) {
+    		return buyerBan();
+    	} else if(issuedBySeller()) {
+    		return sellerBan();
     	}
     	return null;
     }
     
     @Override
     public String getToBan() {
-    	if(this.main != null) {
-	    	if("1".equals(this.main.getAllowanceType())) {
-	    		if(this.main.getSeller() != null) {
-	    			return this.main.getSeller().getIdentifier();
-	    		}
-	    	} else if("2".equals(this.main.getAllowanceType())) {
-	    		if(this.main.getBuyer() != null) {
-	    			return this.main.getBuyer().getIdentifier();
-	    		}
-	    	}
+    	if(issuedByBuyer()) {
+    		return sellerBan();
+    	} else if(issuedBySeller()) {
+    		return buyerBan();
     	}
     	return null;
     }
@@ -113,4 +107,38 @@
 		}
     }
 
+    /**
+     * True when main is present and its allowance type names the buyer as the sending party, so
+     * that getFromBan returns the buyer identifier and getToBan the seller.
+     */
+    public boolean issuedByBuyer() {
+    	return this.main != null && ALLOWANCE_TYPE_BUYER_ISSUED.equals(this.main.getAllowanceType());
+    }
+
+    /**
+     * True when main is present and its allowance type names the seller as the sending party, so
+     * that getFromBan returns the seller identifier and getToBan the buyer.
+     */
+    public boolean issuedBySeller() {
+    	return this.main != null && ALLOWANCE_TYPE_SELLER_ISSUED.equals(this.main.getAllowanceType());
+    }
+
+    /**
+     * True when the allowance type is one that routing understands. When this is false, getFromBan
+     * and getToBan both return null; when it is true, a null from them means a missing party.
+     */
+    public boolean hasKnownAllowanceType() {
+    	return issuedByBuyer() || issuedBySeller();
+    }
+
+    // Only called once main is known to be non-null.
+    private String buyerBan() {
+    	return this.main.getBuyer() != null ? this.main.getBuyer().getIdentifier() : null;
+    }
+
+    // Only called once main is known to be non-null.
+    private String sellerBan() {
+    	return this.main.getSeller() != null ? this.main.getSeller().getIdentifier() : null;
+    }
+
 }
